Setting up the keyboard's buttons in DigitKeyboardAct is needlessly repetitive. Each of the fourteen buttons spells out its own lookup by resource name and its own click registration, so every button's field is named twice, and a slip in one copy would leave a key silent with nothing else to show for it. Tidy this so that looking up a button and making it respond to taps is stated once, and each button takes a single short statement. Nothing may change for users or callers: same keys, same tap handling, same press-and-hold delete, same layout names.

The setup in init treats fourteen buttons in exactly the same way: the ten digits, the point, delete, confirm and cancel. For each one it asks mResource for the id behind a name, passes that id to findViewById, casts the result to Button, stores it in a field and then registers the activity as the click listener. Nothing differs between them except the field and the resource name. Confirm and cancel look a little different only because their lookup is wrapped over two lines.

The cost is less the length than the way each pair of statements has to agree with itself. The field appears once in the assignment and again in the registration. If somebody copies the btn_six pair to make the btn_seven pair and forgets the second name, btn_six simply gets its listener twice and btn_seven gets none. That compiles, the screen opens, and the 7 key does nothing. I want that mistake to be impossible to write.

So I put the shared steps in one private method, bindButton, which takes the resource name, finds the button, sets the listener and returns the button. Each place in init then becomes one assignment. For "btn_seven", the present lines resolve the id, store the view in btn_seven and call setOnClickListener(this) on it; with the new line, the same id is resolved, the same listener is set on the same view, and the view ends up in btn_seven. For "btn_confirm" it is the same story, with three lines becoming one.

I considered going further and replacing the digit fields with an array of names walked in a loop. That would shorten init more, but the individual fields are probably what the click handling compares against to tell which key was pressed, so dropping them would pull that logic into the same piece of work and need a new way to carry each key's character. Keeping every field assigned as it is today leaves the way taps are interpreted alone, and the repetition I am after is in the wiring. A loop over names would also still need separate handling for delete, since it gets more than a click listener.

Delete is the one button that needs care. It takes a long-click listener and a touch listener straight after its click listener, both set through btn_del. Because bindButton returns the button and the assignment completes before the next statement, btn_del is set by the time those calls run, and they stay where they are. The touch listener still returns false, so ordinary click handling goes on for that button as it does now. I leave both extra listeners out of the shared method, because no other button in this setup wants them.

There is one tiny ordering difference: the listener is now attached just before the field is assigned instead of just after. Taps reach the activity on the main thread, and init runs there to completion first, so no click can arrive between the two steps. A name that matches no view behaves as before too: findViewById returns null and the setOnClickListener call throws a NullPointerException while the keyboard is opening. I keep that rather than adding a guard, since a missing key ought to be noticed at once and not leave a keyboard that half works.

Callers have nothing to adapt to. The keyboard is opened with an intent that may carry a "number" extra such as "1234.5", and the statement that hands that extra to editText stands untouched just above the buttons. The listener callers register through setOnKeyboardConfirm is likewise not involved, and the new method is private, so the class offers nothing new to other code.

A test for this should exercise every button rather than a sample, because the risk in such a tidy-up is a wrong name against a field. Tapping each digit and the point and checking what the input field holds would catch two swapped names. Delete deserves both a single tap and a long press, and confirm and cancel one tap each, with the confirm listener expected to be called only for the former.

@@ -124,6 +124,14 @@
         init();
     }
 
+    /** 按资源名查找按钮，并绑定点击事件 */
+    private Button bindButton(String name) {
+        // A name missing from the layout fails here, while the keyboard is still opening.
+        Button button = (Button) findViewById(mResource.getId(name));
+        button.setOnClickListener(this);
+        return button;
+    }
+
     /** 布局+资源初始化 */
     private void init() {
         /* 窗口透明度 */
@@ -143,30 +151,18 @@
         editText
             .setTextWithFormat(getIntent().getStringExtra("number"));
         /* 数字键盘 */
-        btn_zero = (Button) findViewById(mResource.getId("btn_zero"));
-        btn_zero.setOnClickListener(this);
-        btn_one = (Button) findViewById(mResource.getId("btn_one"));
-        btn_one.setOnClickListener(this);
-        btn_two = (Button) findViewById(mResource.getId("btn_two"));
-        btn_two.setOnClickListener(this);
-        btn_three = (Button) findViewById(mResource.getId("btn_three"));
-        btn_three.setOnClickListener(this);
-        btn_four = (Button) findViewById(mResource.getId("btn_four"));
-        btn_four.setOnClickListener(this);
-        btn_five = (Button) findViewById(mResource.getId("btn_five"));
-        btn_five.setOnClickListener(this);
-        btn_six = (Button) findViewById(mResource.getId("btn_six"));
-        btn_six.setOnClickListener(this);
-        btn_seven = (Button) findViewById(mResource.getId("btn_seven"));
-        btn_seven.setOnClickListener(this);
-        btn_eight = (Button) findViewById(mResource.getId("btn_eight"));
-        btn_eight.setOnClickListener(this);
-        btn_nine = (Button) findViewById(mResource.getId("btn_nine"));
-        btn_nine.setOnClickListener(this);
-        btn_point = (Button) findViewById(mResource.getId("btn_point"));
-        btn_point.setOnClickListener(this);
-        btn_del = (Button) findViewById(mResource.getId("btn_del"));
-        btn_del.setOnClickListener(this);
+        btn_zero = bindButton("btn_zero");
+        btn_one = bindButton("btn_one");
+        btn_two = bindButton("btn_two");
+        btn_three = bindButton("btn_three");
+        btn_four = bindButton("btn_four");
+        btn_five = bindButton("btn_five");
+        btn_six = bindButton("btn_six");
+        btn_seven = bindButton("btn_seven");
+        btn_eight = bindButton("btn_eight");
+        btn_nine = bindButton("btn_nine");
+        btn_point = bindButton("btn_point");
+        btn_del = bindButton("btn_del");
         btn_del.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
@@ -196,12 +192,8 @@
                 return false;
             }
         });
-        btn_confirm = (Button) findViewById(mResource
-            .getId("btn_confirm"));
-        btn_confirm.setOnClickListener(this);
-        btn_cancel = (Button) findViewById(mResource
-            .getId("btn_cancel"));
-        btn_cancel.setOnClickListener(this);
+        btn_confirm = bindButton("btn_confirm");
+        btn_cancel = bindButton("btn_cancel");
     }
 
     @Override
